BarButton works out how much room its icon and label take, and the gap between them, in two separate copies: one in onMeasure and one in onLayout. It also colours icon and label in two places, setTintColor and setEnabled. The copies have already drifted apart. When maxWidth shrinks the label, onMeasure subtracts the measured width of the icon even when the icon is hidden. A button with a hidden icon and a long label then gets a label narrower than the space left for it. I'd like this sizing and colouring logic in one place, so both passes and both states always agree.

Today onMeasure measures both children with UNSPECIFIED specs. It reads their measured sizes and zeroes them when a child is GONE. It starts the gap at textPadding and drops it to 0 when either size along the stacking axis is 0. onLayout repeats the same reads, the same two GONE blocks and the same gap rule before it positions the children. That is about fifteen lines that exist only to be kept identical.

They are not fully identical. In the horizontal maxWidth branch of onMeasure, maxTextWidth is computed from _imageView.getMeasuredWidth(), not from the visibility-adjusted imageWidth. The icon is measured whatever its visibility. So once setImage has given it a drawable, a later getImageView().setVisibility(GONE) leaves a non-zero measured width. Callers do exactly this on navigation buttons that also have a maxWidth set.

Here is an example. Take a 24 px icon that has been hidden, a 150 px label, horizontal padding of 10 and 10, and a maxWidth of 120. imageWidth is 0, so the gap is 0 and needWidth is 170. Because that exceeds 120, maxTextWidth is 120 − (24 + 0 + 20) = 76. onLayout then ignores the hidden icon and centres the row: pl = (120 − 20 − 0 − 76 − 0)/2 + 10 = 22. The label sits at 22 with width 76 and wastes 24 px that it could have used. With one shared notion of visible size, maxTextWidth becomes 120 − (0 + 0 + 20) = 100, and pl becomes 10. With the icon visible the numbers do not change. The worked example in the comment, 100 − (24 + 8 + 20) = 48, still holds, so that comment stays correct.

I want two small static helpers, visibleWidth and visibleHeight. Each takes a child and returns 0 while it is GONE, otherwise its measured size. I also want an instance helper, gapBetween, that returns textPadding unless either size passed to it is 0. onMeasure and onLayout then each read four sizes through the helpers and take the gap from gapBetween, inside the branch for their orientation. That keeps the vertical branch using heights and the horizontal branch using widths, as today. The helpers take View, so android.view.View has to be imported. GONE is a View constant and is reachable from a static method.

I considered making onMeasure store the four sizes in fields for onLayout to read. That would couple the two passes through state. onLayout is documented as using the sizes measured in onMeasure, including the label's shrunk width, and getMeasuredWidth on the child already carries exactly that. Recomputing through helpers is cheap and keeps each pass self-contained.

For colouring, setTintColor and the disabled branch of setEnabled each build a PorterDuffColorFilter in SRC_ATOP mode and set the label colour. setTintColor also handles 0 by clearing the filter and restoring textWhite. I want one private applyForegroundColor that takes a colour resource id and does both cases. setTintColor keeps its early return while disabled and then delegates to it. setEnabled(false) passes R.color.iconDisabled, which is non-zero, so it follows the filter path as now. A side effect is that UiUtils.getColor is resolved once rather than twice for a tint, which changes nothing observable. setEnabled(true) still goes through setTintColor, so the stored tintColor still applies on re-enable.

I looked at setText(int) and setText(CharSequence) as well. They share the show/hide shape, but the int overload sets the text by resource id on the TextView. Folding it into the CharSequence one would change how the text is resolved. The String overload leaves visibility alone, and callers such as the HDR merge button call it. I leave all three as they are, since this work is about layout and colouring.

Edge cases are where the behaviour must stay put. If both children are hidden, both sizes are 0, the gap is 0 and the button measures to its padding alone. A visible child whose measured size is 0, such as an empty drawable, still drops the gap, because gapBetween tests the size, as the present checks do. In vertical orientation maxWidth is still ignored. The only behavioural difference is the hidden-icon case in the maxWidth branch, which the task asks for.

A test should pin down the hidden-icon shrink. Use a button with an image set, then hidden, a long label and maxWidth 120. Expect the label to be measured exactly 120 minus the horizontal padding, and to be laid out starting at the left padding. A second case keeps the icon visible and checks that the label still measures 100 − (24 + 8 + 20) = 48 with the documented values. For colour, disabling and then enabling a button tinted with a colour id should restore that colour on both the icon filter and the label. Disabling should show iconDisabled on both.

ShotPanel's ShotButton subclasses BarButton and calls super.onLayout. The new helpers are private, or private static, and touch no protected member, so the subclass is probably unaffected. No public signature changes.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +124,32 @@
         tintColor = color;
         if (!super.isEnabled()) return;
 
+        applyForegroundColor(color);
+    }
+
+    /**
+     * Disabling overrides any tint with the iconDisabled colour. Enabling calls setTintColor with
+     * the stored id, which now takes effect because super.isEnabled() is already true.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (enabled)
+        {
+            setTintColor(tintColor);
+        }else
+        {
+            applyForegroundColor(R.color.iconDisabled);
+        }
+    }
+
+    /**
+     * Colours icon and label from a colour resource id: 0 clears the icon filter and restores the
+     * white label, any other id gives an SRC_ATOP icon filter and the same label colour.
+     */
+    private void applyForegroundColor(int color)
+    {
         if (color == 0)
         {
             _imageView.setColorFilter(null);
@@ -130,29 +157,9 @@
         }
         else
         {
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(UiUtils.getColor(color),PorterDuff.Mode.SRC_ATOP);
-            _imageView.setColorFilter(filter);
-            _textView.setTextColor(UiUtils.getColor(color));
-        }
-
-    }
-
-    /**
-     * Disabling overrides any tint with the iconDisabled colour. Enabling calls setTintColor with
-     * the stored id, which now takes effect because super.isEnabled() is already true.
-     */
-    @Override
-    public void setEnabled(boolean enabled)
-    {
-        super.setEnabled(enabled);
-        if (enabled)
-        {
-            setTintColor(tintColor);
-        }else
-        {
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(UiUtils.getColor(R.color.iconDisabled),PorterDuff.Mode.SRC_ATOP);
-            _imageView.setColorFilter(filter);
-            _textView.setTextColor(UiUtils.getColor(R.color.iconDisabled));
+            int resolved = UiUtils.getColor(color);
+            _imageView.setColorFilter(new PorterDuffColorFilter(resolved,PorterDuff.Mode.SRC_ATOP));
+            _textView.setTextColor(resolved);
         }
     }
 
@@ -293,39 +300,23 @@
         int rawSize = (int) (2000 * getResources().getDisplayMetrics().scaledDensity);
         _imageView.measure(MeasureSpec.makeMeasureSpec(rawSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(rawSize, MeasureSpec.UNSPECIFIED));
         _textView.measure(MeasureSpec.makeMeasureSpec(rawSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(rawSize, MeasureSpec.UNSPECIFIED));
-        int imageHeight = _imageView.getMeasuredHeight();
-        int imageWidth = _imageView.getMeasuredWidth();
-        int textHeight = _textView.getMeasuredHeight();
-        int textWidth = _textView.getMeasuredWidth();
-
-        if (_imageView.getVisibility() == GONE)
-        {
-            imageHeight = 0;
-            imageWidth = 0;
-        }
-
-        if (_textView.getVisibility() == GONE)
-        {
-            textHeight = 0;
-            textWidth = 0;
-        }
-
-        int paddingDistance = textPadding;
+        int imageHeight = visibleHeight(_imageView);
+        int imageWidth = visibleWidth(_imageView);
+        int textHeight = visibleHeight(_textView);
+        int textWidth = visibleWidth(_textView);
 
         int needWidth = 0;
         int needHeight = 0;
         if (orientation == VERTICAL)
         {
-
-
-            if (imageHeight == 0 || textHeight == 0) paddingDistance = 0;
+            int paddingDistance = gapBetween(imageHeight, textHeight);
 
             needHeight = imageHeight + textHeight + paddingDistance + getPaddingBottom() + getPaddingTop();
             needWidth = Math.max(imageWidth,textWidth) + getPaddingLeft() + getPaddingRight();
 
         }else {
 
-            if (imageWidth == 0 || textWidth == 0) paddingDistance = 0;
+            int paddingDistance = gapBetween(imageWidth, textWidth);
 
             needHeight = Math.max(imageHeight, textHeight) + getPaddingBottom() + getPaddingTop();
             needWidth = imageWidth + textWidth + paddingDistance + getPaddingLeft() + getPaddingRight();
@@ -334,7 +325,7 @@
             if (maxWidth > 0 && needWidth > maxWidth) {
                 // With maxWidth 100 in the example above, the label is re-measured at exactly 100
                 // - (24+8+20) = 48 px and the button reports a width of 100.
-                int maxTextWidth = maxWidth - (_imageView.getMeasuredWidth() + paddingDistance + getPaddingLeft() + getPaddingRight());
+                int maxTextWidth = maxWidth - (imageWidth + paddingDistance + getPaddingLeft() + getPaddingRight());
                 _textView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rawSize, MeasureSpec.UNSPECIFIED));
                 needWidth = maxWidth;
             }
@@ -370,28 +361,14 @@
         int height = b - t;
         // Uses the sizes measured in onMeasure, so the label is laid out at its shrunk width when
         // maxWidth applied.
-        int imageHeight = _imageView.getMeasuredHeight();
-        int imageWidth = _imageView.getMeasuredWidth();
-        int textHeight = _textView.getMeasuredHeight();
-        int textWidth = _textView.getMeasuredWidth();
-
-        if (_imageView.getVisibility() == GONE)
-        {
-            imageHeight = 0;
-            imageWidth = 0;
-        }
-
-        if (_textView.getVisibility() == GONE)
-        {
-            textHeight = 0;
-            textWidth = 0;
-        }
-
-
-        int paddingDistance = textPadding;
+        int imageHeight = visibleHeight(_imageView);
+        int imageWidth = visibleWidth(_imageView);
+        int textHeight = visibleHeight(_textView);
+        int textWidth = visibleWidth(_textView);
+
         if (orientation == VERTICAL)
         {
-            if (imageHeight == 0 || textHeight == 0) paddingDistance = 0;
+            int paddingDistance = gapBetween(imageHeight, textHeight);
             // Centres the stacked pair vertically inside the padding. pl is the icon's top edge,
             // and the label starts paddingDistance below the icon's bottom.
             int pl = (height - getPaddingTop() - getPaddingBottom() - imageHeight - textHeight - paddingDistance) / 2 + getPaddingTop();
@@ -401,7 +378,7 @@
         }
         else
         {
-            if (imageWidth == 0 || textWidth == 0) paddingDistance = 0;
+            int paddingDistance = gapBetween(imageWidth, textWidth);
             // Centres the row horizontally. With width 120, padding 10+10, icon 24, label 60 and
             // gap 8, pl = (120-20-24-60-8)/2+10 = 14, so the icon sits at 14 and the label at
             // 14+24+8 = 46.
@@ -411,6 +388,30 @@
             UiUtils.layoutView(_textView,pl + imageWidth + paddingDistance, (height - getPaddingTop() - getPaddingBottom() - textHeight) / 2 + getPaddingTop(), textWidth, textHeight);
         }
 
+    }
+
+    /**
+     * Measured width of a child, or 0 while it is GONE, so a hidden icon or label takes no room.
+     */
+    private static int visibleWidth(View child)
+    {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    /**
+     * Measured height of a child, or 0 while it is GONE.
+     */
+    private static int visibleHeight(View child)
+    {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
+    }
+
+    /**
+     * Gap between icon and label along the stacking axis; 0 when either of the two sizes is 0.
+     */
+    private int gapBetween(int imageSize, int textSize)
+    {
+        return (imageSize == 0 || textSize == 0) ? 0 : textPadding;
     }
 
     @SuppressLint("NewApi")
